The request-complete list always shows three rows. Their texts come straight from the layout resource, and whether a row is active or greyed out depends only on its position being even or odd. A screen therefore cannot show the real prices and benefits of a request, or the real number of requests. Let the screen supply the rows: the texts of each one, whether it is active, and how many there are, including none. Newly supplied rows should appear without rebuilding the adapter. A screen that supplies nothing must keep seeing today's three rows.

The adapter is a mock-up of a list at the moment. `getItemCount` returns the constant 3, `onBindViewHolder` picks a style from `position % 2`, and the header comment says outright that no text is set and that each row shows whatever its layout resource holds. Nothing that a screen knows about a request can reach a row. The cause is simply that the adapter has no data: there is no list behind the count, so there is nothing to bind and no better source for the style than the position.

The missing piece is a row model and a way to hand over a list of them. I add a nested `Item` data class that carries the texts of one row plus an `isActive` flag, and a `setItems` function that stores the list and refreshes the rows. Binding then reads the item at the position, writes its texts and uses its flag to choose between `activation` and `deactivation`. Those two functions already do what their comments describe, so I leave them alone and only change what decides between them.

I considered adding the list as a constructor parameter. That fits poorly, because the data for such a screen probably arrives after the adapter has been built, and a constructor argument would force the screen to build a new adapter for each result. The class already has `setShowAuthorProfile` as a precedent for configuring it after construction, so a setter matches its style. It also leaves the constructor as it is, so code that creates the adapter needs no change.

The one real difference from `setShowAuthorProfile` is notification. That function only stores its flag, and its comment warns that rows already on screen are not rebound. For a list, that would be wrong: the count can change, and a `RecyclerView` whose adapter changes its count without notifying it can end up in an inconsistent state. So `setItems` calls `notifyDataSetChanged`. A finer-grained update through `DiffUtil` is possible, but the items have no identity to match on, and the whole list is replaced in one go, so I do not think the extra code pays for itself yet.

Compatibility decides how the empty state is represented. Existing screens that never supply anything must keep getting three rows, so "not supplied yet" has to be distinct from "supplied, but empty". I keep `mItems` nullable for this reason. Null means that the sample rows are still in use, while an empty list means that there is nothing to show and gives a count of 0. Starting with an empty list instead would make today's three rows vanish from every screen that has not been adapted.

The count becomes `mItems?.size ?: SAMPLE_ROW_COUNT`, where the constant is 3. I give the number a name because it no longer means "the count of this adapter"; it is only the count of the sample rows. The old comment that `onBindViewHolder` only ever receives positions 0 to 2 stops being true once a list can be longer, so it goes, and the header comment has to describe both modes instead of claiming that there are always three rows.

Take a screen that supplies nothing. Under the present lines the count is 3, and position 1 gives `1 % 2`, which is 1, so the row goes to `deactivation`. Under the new lines `mItems` is null, the count falls back to 3, and `item` is null. No text is written, and `isActive` falls back to `position % 2 == 0`, which is false for position 1, so the row again goes to `deactivation`. Positions 0 and 2 still go to `activation` in the same way.

Now take a request with two rows, where the first has `isActive` false and the second has it true. Today the adapter has no way to accept them, so it shows three rows, with position 0 active and position 1 grey, which is the reverse of what the data says. With the new lines the count is 2, position 0 writes its own texts and goes to `deactivation`, and position 1 writes its own texts and goes to `activation`. The parity of the position plays no part once an item exists.

Recycling needs some care. All rows share one layout and one kind of holder, so a holder that first served as a sample row can be reused for an item, and a holder can move from one item to another. That is safe as long as binding an item writes every text that varies, so `bindTexts` sets all eight of them unconditionally. The style is safe for the reason the present comment already gives: both branches set every styled view. The reverse move, from an item back to a sample row, would leave stale texts behind, but it cannot happen, because `setItems` takes a non-null list and `mItems` never returns to null.

The texts are plain strings that the caller has already formatted. I could take integers and format them here, or even derive the total from the class price and the discount, but that would put currency formatting and pricing rules into an adapter that has shown no sign of knowing either. The amounts probably come from a server together with their own rules, and a total worked out here could disagree with the one actually charged. The adapter should display the values and not reinterpret them.

Not every text view gets a value. The title views next to the class price, the group price and the total look like fixed labels, so `bindTexts` leaves them to the layout, and its comment says so. I am inferring from their names that `textViewBenefitPriceBefore` and `textViewBenefitPriceAfter` hold amounts and not labels. That is worth checking against the layout resource, because an amount would otherwise overwrite a caption.

`setItems` stores a copy made with `toList`. If the adapter kept the caller's own list and the caller later added to it, the count would change without a notification, which is exactly the inconsistency that notifying is meant to avoid. The items have only read-only properties, so a shallow copy is enough. Because the function notifies the adapter, it has to be called on the main thread, and its comment mentions that.

`Item` has no default values. A default for `isActive` would have to pick a style on the caller's behalf, and a default text would either blank out a price or show a made-up one. With nine properties, eight of them strings, it is easy to swap two amounts by position, so callers should pass named arguments. I make it a data class because it is a plain value, and comparing two rows by content will be useful if a diff is wanted later.

A test should pin down four things. A fresh adapter reports 3 rows and styles them as it does today. After `setItems` with two items, the count is 2 and each row shows its own texts and follows its own flag, including an inactive item at position 0. After `setItems` with an empty list, the count is 0 and not 3. Finally, adding to the caller's list after the call leaves the count unchanged. Binding one holder first to one item and then to another, and checking all eight texts, would also guard against a view being forgotten in `bindTexts`.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that always shows three rows of the same price and benefit layout and
- * styles each row by its position. onCreateViewHolder inflates the row and wraps it in a
- * ViewHolder, which looks up its views once. onBindViewHolder then applies either the active or
- * the greyed-out style. No text is set here, so each row shows whatever its layout resource holds.
+ * A RecyclerView adapter that shows one price and benefit row per supplied item. onCreateViewHolder
+ * inflates the row and wraps it in a ViewHolder, which looks up its views once. onBindViewHolder
+ * then fills in the item's texts and applies either the active or the greyed-out style. Until
+ * setItems is called, the adapter shows three sample rows, which keep the texts of the layout
+ * resource and are styled by their position.
  */
 package com.belvotia.app.sssd.group.adapter
 
@@ -18,12 +19,23 @@
 import com.belvotia.app.sssd.interfaces.OnCompleteListenerParam
 
 class GroupReqReceiveCompleteAdapter (private var mFragment: Fragment, private var mButtonType:Int, var mOnCompleteListenerParam: OnCompleteListenerParam?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // The number of rows shown until setItems is called.
+        private const val SAMPLE_ROW_COUNT = 3
+    }
+
     /**
      * The fragment's context is read only here, when the adapter is built, so the fragment needs a
      * context at that moment.
      */
     private var mInflater: LayoutInflater = LayoutInflater.from(mFragment.context)
     private var mShowAuthorProfile:Boolean = true
+
+    /**
+     * Null until setItems is first called, which is when the sample rows are shown. An empty list
+     * is different: it means that there is nothing to show.
+     */
+    private var mItems: List<Item>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
@@ -35,16 +47,39 @@
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         val viewHolder = holder as ViewHolder
 
-        // Even positions are active and odd ones are greyed out, so with three rows, positions 0
+        // Sample rows have no item and keep the texts of the layout resource.
+        val item = mItems?.get(position)
+        if (item != null) {
+            bindTexts(viewHolder, item)
+        }
+
+        // An item says itself whether it is active. Sample rows alternate instead, so positions 0
         // and 2 are active and position 1 is grey. Both branches set every styled view, so a
         // recycled holder never keeps the previous row's colours.
-        if (position % 2 ==0) {
+        val isActive = item?.isActive ?: (position % 2 == 0)
+        if (isActive) {
             activation(viewHolder)
         } else {
             deactivation(viewHolder)
         }
 
 
+    }
+
+    /**
+     * Sets every text that differs between items, so a recycled holder never keeps the previous
+     * row's texts. The labels of the class price, group price and total price are left to the
+     * layout resource.
+     */
+    private fun bindTexts(viewHolder: ViewHolder, item: Item) {
+        viewHolder.textViewItemTitle.text = item.title
+        viewHolder.textViewBenefitPrice.text = item.benefitPrice
+        viewHolder.textViewClassPrice.text = item.classPrice
+        viewHolder.textViewGroupPrice.text = item.groupPrice
+        viewHolder.textViewGroupSale.text = item.groupSale
+        viewHolder.textViewTotalPrice.text = item.totalPrice
+        viewHolder.textViewBenefitPriceBefore.text = item.benefitPriceBefore
+        viewHolder.textViewBenefitPriceAfter.text = item.benefitPriceAfter
     }
 
     /**
@@ -92,6 +127,16 @@
     }
 
     /**
+     * Replaces all rows with the given items, in the given order. An empty list leaves the adapter
+     * without rows. The list is copied, so changing it afterwards does not affect the rows. Call
+     * this on the main thread, because it notifies the adapter.
+     */
+    fun setItems(items: List<Item>) {
+        mItems = items.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only stores the flag and does not notify the adapter, so rows already on screen are not
      * rebound.
      */
@@ -100,8 +145,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed, so onBindViewHolder only ever receives positions 0 to 2.
-        return 3
+        // An empty list gives 0 rows. Only a list that was never supplied gives the sample rows.
+        return mItems?.size ?: SAMPLE_ROW_COUNT
     }
 
     /**
@@ -135,4 +180,20 @@
         var textViewBenefitPriceAfter: TextView = itemView.findViewById(R.id.textViewBenefitPriceAfter)
     }
 
+    /**
+     * The content of one row. The texts are shown exactly as given, so amounts must already be
+     * formatted. An item that is not active is greyed out.
+     */
+    data class Item(
+        val title: String,
+        val benefitPrice: String,
+        val classPrice: String,
+        val groupPrice: String,
+        val groupSale: String,
+        val totalPrice: String,
+        val benefitPriceBefore: String,
+        val benefitPriceAfter: String,
+        val isActive: Boolean
+    )
+
 }
